In the posting detail click listener, the WhatsApp and call branches repeat the same steps and differ only in the contact type they choose. The "Si"/"No" session text is worked out twice with opposite conditions, and the posting id text is also built twice. The ID token passes through a nullable variable that is reassigned and then cleaned up later. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every click behaving exactly as today: same dialogs, stored contact type, navigation arguments and analytics values.

The first two branches of the `when (action)` in `onClick` are the same code twice. Each asks `fragment.hasSession()`, picks one of two `ContactAction` values, reads its `type`, stores it in `fragment.sendEmailType`, and calls `fragment.showCallDialog` if `data.posting` is not null. The only real difference is the pair of values: `WHATSAPP_LOGGED` and `WHATSAPP_NOT_LOGGED` in one branch, `CALL_LOGGED` and `CALL_NOT_LOGGED` in the other.

That repetition hides a detail that matters. The comment explaining that the type is stored before the posting check, and so is set even without a posting, stands only in the WhatsApp branch. The call branch has the same order and the same consequence but says nothing about it. Someone could move the assignment inside the `let` in the call branch without noticing that the order is deliberate, and the two contact buttons would then disagree for a null posting.

The session text has a similar problem on a smaller scale. `ContactCtaLeadEvent` receives a string template wrapped around an `if` with a negated condition and "No" first, while `IntentionLeadCronutEvent` receives a plain `if` with a positive condition and "Si" first. They mean the same thing, but I have to read both carefully to be sure. The template adds nothing either, because the `if` already yields a string.

I want one private function that performs the shared contact steps and takes the two candidate actions as parameters. Each branch then states only its pair, which is the whole of what distinguishes it. The function keeps the order of the steps and carries the comment about the null posting, so the explanation now covers both codes. The parameters are typed `ContactAction`, since both values come from there and expose `type`; I take it to be an enum or something similar, which is worth confirming at compile time.

An alternative is to join both codes in one branch, `WHATSAPP_ACTION, CALL_ACTION ->`, and choose the value inside. That would test `action` a second time within a branch that `action` has already selected, and it would end in a four-way choice. Passing the pair keeps the dispatch in the outer `when` and leaves a single session check in the function. Another option is to choose the pair when the listener is constructed, but the constructor is used elsewhere and this is purely an internal matter.

The session check must stay at click time. The listener probably outlives a login or logout on the same screen, so storing the answer in a property would freeze it at construction. For the same reason I make the session text a function, not a `val` initialised with the object. In the fallback branch the session is currently asked once before the token is fetched and again while the event arguments are built. I keep both questions where they are, because reducing them to one could change the reported text if fetching the token affects the session.

The posting id is the third repetition. Both the navigation bundle and the intention event use `data.posting?.postingId.toString()`. The trap in this expression is that a null posting does not give empty text: `toString()` on a null receiver gives "null". Most neighbouring event arguments use `orEmpty()`, so a reader could easily assume the same here. With one function for this text, a short comment can state the behaviour in the single place where it is decided. I am not changing the value to empty text, because the form screen or the analytics side may depend on it.

The ID token is simpler to fix in place. Today `userIdToken` is declared as a nullable `var` holding "", is perhaps overwritten with the result of `getUserIdToken()`, and is made non-null only when it is passed to the event. A `val` assigned from an `if` expression, with `orEmpty()` applied directly to the fetched token, yields a plain `String` that is already final. The fetch still happens only when there is a session, and the comment has to change because it refers to an `orEmpty()` further below that will no longer be there.

As an example, take a click with `action` equal to 1, no session and a null `data.posting`. The present call branch picks `ContactAction.CALL_NOT_LOGGED`, assigns its `type` to `fragment.sendEmailType`, and skips `showCallDialog`. Under the new lines, the call branch passes `CALL_LOGGED` and `CALL_NOT_LOGGED`, the shared function selects the second because `hasSession()` is false, stores the same `type`, and the `let` again skips the dialog. With a session and a real posting, both versions store the `type` of `CALL_LOGGED` and open the dialog with that posting and type.

For the fallback branch, take a session whose token comes back null, and a null posting. The present code overwrites "" with null, turns it back into "" at the call, sends "null" as the posting id, and reports "Si". The new code gets "" straight from the `if` expression, and still sends "null" and "Si". Without a session, `getUserIdToken()` is not called in either version, the token text is "" and the session text is "No".

Nothing changes for callers. `PostingDetailObserver` constructs the listener with the fragment, the detail and the literal codes 0, 1, 2 and 3, and the constructor and these codes keep their meaning: 0 and 1 match `WHATSAPP_ACTION` and `CALL_ACTION`, 2 matches `FORM_ACTION`, and 3 falls through to `else`. The new functions are private, so nothing else can come to depend on them.

I leave the remaining differences between the two events alone. `siteSection` goes through `orEmpty()` in the contact event and through `toString()` in the intention event, and a comment already marks the second as unusual. Making them agree would change what is sent for a null value, which is a different decision from removing repeated code.

Tests should pin down behaviour, not structure. For codes 0 and 1, each with and without a session, they should check the value stored in `sendEmailType` and the arguments of `showCallDialog`, plus one case per code where the posting is null and the type is still stored. For the form and fallback codes, they should check the "Si" and "No" texts, the "null" posting id for a missing posting, and that the token provider is not asked when there is no session. All of these should hold equally on the present code, which makes them a fair check that the refactoring keeps every result.

@@ -29,45 +29,25 @@
 
     override fun onClick(view: View) {
         when (action) {
-            WHATSAPP_ACTION -> {
-                val emailType = (if (
-                    fragment.hasSession()
-                ) {
-                    ContactAction.WHATSAPP_LOGGED
-                } else {
-                    ContactAction.WHATSAPP_NOT_LOGGED
-                }).type
-                // The type is stored before the posting check, so it is set even when the posting
-                // is null and no dialog appears.
-                fragment.sendEmailType = emailType
-                data.posting?.let { posting ->
-                    fragment.showCallDialog(posting, emailType)
-                }
-            }
-            CALL_ACTION -> {
-                val emailType = (if (
-                    fragment.hasSession()
-                ) {
-                    ContactAction.CALL_LOGGED
-                } else {
-                    ContactAction.CALL_NOT_LOGGED
-                }).type
-                fragment.sendEmailType = emailType
-                data.posting?.let { posting ->
-                    fragment.showCallDialog(posting, emailType)
-                }
-            }
+            WHATSAPP_ACTION -> openCallDialog(
+                ContactAction.WHATSAPP_LOGGED,
+                ContactAction.WHATSAPP_NOT_LOGGED
+            )
+            CALL_ACTION -> openCallDialog(
+                ContactAction.CALL_LOGGED,
+                ContactAction.CALL_NOT_LOGGED
+            )
             FORM_ACTION -> {
                 fragment.fbAnalytics.track(
                     ContactCtaLeadEvent(
                         fragment.siteSection.orEmpty(),
-                        "${if (!fragment.hasSession()) "No" else "Si"}"
+                        sessionLabel()
                     )
                 )
                 view.findNavController().navigate(
                     R.id.contact_form_fragment,
                     bundleOf(
-                        "postingId" to data.posting?.postingId.toString(),
+                        "postingId" to postingIdText(),
                         "postingType" to fragment.contactUserId,
                         "postingPosition" to fragment.sectionName,
                         "postingLevel" to fragment.operationType,
@@ -81,18 +61,19 @@
                 )
             }
             else -> {
-                // The ID token is fetched only when there is a session. Otherwise it stays empty,
-                // and orEmpty() below turns a null token into empty text.
-                var userIdToken: String? = ""
-                if (fragment.hasSession()) {
-                    userIdToken = fragment.credentialsProvider.getUserIdToken()
+                // The ID token is fetched only when there is a session. A missing session and a
+                // null token both give empty text.
+                val userIdToken = if (fragment.hasSession()) {
+                    fragment.credentialsProvider.getUserIdToken().orEmpty()
+                } else {
+                    ""
                 }
                 // Unlike the neighbouring fields, siteSection goes through toString(), so a null
                 // value is sent as "null".
                 fragment.fbAnalytics.track(
                     IntentionLeadCronutEvent(
-                        data.posting?.postingId.toString(),
-                        userIdToken.orEmpty(),
+                        postingIdText(),
+                        userIdToken,
                         fragment.contactUserId.orEmpty(),
                         fragment.extraInfo.orEmpty(),
                         fragment.sectionName.orEmpty(),
@@ -101,7 +82,7 @@
                         fragment.getString(R.string.email_cronut),
                         fragment.typeAd.orEmpty(),
                         fragment.adSource.orEmpty(),
-                        if (fragment.hasSession()) "Si" else "No"
+                        sessionLabel()
                     )
                 )
                 val uri = Uri.parse(fragment.selectedTitle)
@@ -116,6 +97,23 @@
         }
     }
 
+    // Picks the contact type from the session state and opens the fragment's call dialog with it.
+    private fun openCallDialog(logged: ContactAction, notLogged: ContactAction) {
+        val emailType = (if (fragment.hasSession()) logged else notLogged).type
+        // The type is stored before the posting check, so it is set even when the posting
+        // is null and no dialog appears.
+        fragment.sendEmailType = emailType
+        data.posting?.let { posting ->
+            fragment.showCallDialog(posting, emailType)
+        }
+    }
+
+    // The session state as both analytics events report it, read at the time of the click.
+    private fun sessionLabel(): String = if (fragment.hasSession()) "Si" else "No"
+
+    // A null posting gives the text "null", not empty text.
+    private fun postingIdText(): String = data.posting?.postingId.toString()
+
     companion object {
         const val WHATSAPP_ACTION = 0
         const val CALL_ACTION = 1
